The status snapshot carries five separate health fields (MCU, video signal, display device, audio device, sensor), each with its own enum. Nothing answers the questions the pollers actually need answered: is anything wrong right now, what exactly, and what has gone wrong or recovered since the previous poll. Every caller compares enum constants by hand, field by field. That invites missed fields and inconsistent treatment of values that are not filled in yet.

Add a uniform health view to the snapshot. It should list the abnormal items, say whether every item is known yet, and report which items turned abnormal or recovered against an earlier snapshot. A status that is not yet filled in must count as unknown, never as a fault. Existing fields, enum constants and serialized data must stay as they are.

The class is a plain bag of public fields that the polling threads fill in and compare. Five of those fields describe health: mcuStatus, displaySignalStatus, deviceDisplayStatus, deviceAudioStatus and deviceSensorStatus. Each has its own enum. In four of them the only values are NORMAL and ERROR. DisplaySignalStatus has NORMAL, NO_SIGNAL and DP_LINK_TRAINING. None of the enums has any behaviour, and the data class has no method apart from its two constructors. So a question such as "is anything broken" can only be answered by reading all five fields and comparing each against the right constant.

Some callers already work this way. The polling monitor checks displaySignalStatus against NO_SIGNAL and DP_LINK_TRAINING through a small "any one of" helper. The notice-status poller writes the device statuses one by one. When a new health field appears, or when a caller simply forgets one, nothing points out the gap. The class doc also states that enum fields stay null until they are filled in. A hand-written check like `status != NORMAL` would therefore report a freshly built snapshot as faulty everywhere, while `status == ERROR` would miss the two non-normal signal values.

My plan is to give each of the five status enums one shared notion, "this value reports an abnormal state". I also add a small enumeration of the five health items, so the snapshot can answer questions about them uniformly. The enums get a common nested interface with a single isAbnormal() method, and each enum implements it as `this != NORMAL`. For the four NORMAL/ERROR enums this means exactly ERROR. For DisplaySignalStatus it means NO_SIGNAL or DP_LINK_TRAINING, which is the same pair the monitor already treats as the bad case.

I considered a different route that keeps the enums untouched and puts everything into one switch in the data class, comparing each field against its own constant. That needs one comparison per enum type. It also spreads the "what counts as abnormal" rule away from the enum that defines the values, so an added constant would silently count as normal. With the rule on the enum itself, a new constant in any of these enums is abnormal by default unless it is NORMAL, and that is the safer default for a health flag. Comparing enum names as strings would also be possible, but that is brittle and not how this code base handles enums.

The data class gets one private mapping from a health item to its field, typed as the shared interface. Every public query goes through it: whether one item is abnormal, whether all items are filled in, the set of abnormal items, whether any item is abnormal, the items that turned abnormal compared with an earlier snapshot, and the items that recovered. The mapping is a switch over the item enum. If the item enum grows without a matching case, the default branch throws IllegalArgumentException instead of quietly reporting "normal". A null item already throws NullPointerException from the switch, and I document that.

Null handling is the main edge case, and the rule is that an unfilled status is unknown, not abnormal. isAbnormal returns false when the field is null. isStatusKnown returns true only when all five fields are non-null, so a caller can tell "healthy" apart from "not polled yet". The recovery query also refuses to count an item as recovered when its current value is null. A field that goes from ERROR to null means the value was lost, not fixed.

For the comparison queries, a null previous snapshot means there is no earlier state. Every currently abnormal item then counts as newly abnormal, and nothing counts as recovered. That fits the way the CtrlValPollingThread takes an old copy through the copy constructor and then compares. On the first round there may be nothing to compare against. The copy constructor already copies all five status fields, so a snapshot copied before an update compares correctly against the updated one.

Here are the values for a concrete case. Suppose mcuStatus is ERROR, displaySignalStatus is NO_SIGNAL and the other three are NORMAL. Today the class can report nothing about this state, and a caller has to compare five fields. Under the new lines the abnormal set is MCU and DISPLAY_SIGNAL, the any-abnormal query is true and isStatusKnown is true. Take an earlier snapshot that already had NO_SIGNAL but a NORMAL MCU. Against it, the newly abnormal set is just MCU and the recovered set is empty.

A second case is a snapshot built with the no-argument constructor, where every status is null. Under the new lines the abnormal set is empty, the any-abnormal query is false and isStatusKnown is false. Now compare a snapshot with deviceAudioStatus NORMAL against a previous one where it was ERROR. The recovered set is AUDIO_DEVICE. If deviceAudioStatus were still null instead, the recovered set would be empty.

The returned sets are fresh EnumSet instances, so they iterate in declaration order of the item enum and callers may change them freely. That needs imports of java.util.EnumSet and java.util.Set. No other library is involved.

Serialization stays compatible. The class keeps exactly the same instance fields, and the serialVersionUID stays fixed at 1. Enums serialize by constant name, and implementing an interface or gaining a method does not change that. The new nested item enum and interface are not stored in any field. McuStatus currently ends its constant list with a trailing comma and no semicolon. Once it has a body the constant list has to end with a semicolon, so `ERROR,` becomes `ERROR;`. The other enums change in the same way. The constants themselves, their order and their names are unchanged, so every existing reference such as IFModelData.DisplaySignalStatus.NORMAL or IFModelData.DeviceAudioStatus.NORMAL compiles as before.

I also extend the class doc. It currently says enum fields stay null until filled in, and it should now add that such a null counts as unknown, not as abnormal, in the health queries. The copy constructor's note about new fields stays true, because no field is added.

I deliberately leave SensorLvlLevel, TemperatureMode, LoudMode and DisplayMode out of the health view. They describe settings or calibration, not faults, and "UNCALIBRATED" or "LIMIT50" is not an error in the same sense. SystemStatus also stays as it is, because it describes what the display shows rather than the health of the hardware.

A test should pin down the following. Each enum's isAbnormal is false only for NORMAL, and both NO_SIGNAL and DP_LINK_TRAINING are abnormal. A snapshot with all statuses null reports no abnormal items and is not fully known. The abnormal set follows declaration order and is independent of the snapshot, so changing it does not touch the fields. Newly-abnormal with a null previous equals the abnormal set. Recovery needs previous abnormal and current non-null normal. A null item argument throws NullPointerException.

@@ -1,10 +1,13 @@
 package jp.cyrador.moveriolink.gateway.data;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Mutable status snapshot held in public fields. Enum and String fields stay null, and numbers and
- * flags stay 0/false, until they are filled in.
+ * flags stay 0/false, until they are filled in. The health queries treat a status that is still
+ * null as unknown, never as abnormal.
  */
 public class IFModelData implements Serializable {
 	/**
@@ -43,7 +46,7 @@
 	/*
 	 * MCU の状態
 	 */
-	public enum McuStatus {
+	public enum McuStatus implements HealthStatus {
 		/*
 		 * 正常
 		 */
@@ -51,13 +54,18 @@
 		/*
 		 * 異常
 		 */
-		ERROR,
+		ERROR;
+
+		@Override
+		public boolean isAbnormal() {
+			return this != NORMAL;
+		}
 	}
 
 	/*
 	 * 映像出力ステータス
 	 */
-	public enum DisplaySignalStatus {
+	public enum DisplaySignalStatus implements HealthStatus {
 		/*
 		 * 正常
 		 */
@@ -69,13 +77,18 @@
 		/*
 		 * 調整結果不良
 		 */
-		DP_LINK_TRAINING
+		DP_LINK_TRAINING;
+
+		@Override
+		public boolean isAbnormal() {
+			return this != NORMAL;
+		}
 	}
 
 	/*
 	 * 表示 HW デバイス状況
 	 */
-	public enum DeviceDisplayStatus {
+	public enum DeviceDisplayStatus implements HealthStatus {
 		/*
 		 * 正常
 		 */
@@ -83,13 +96,18 @@
 		/*
 		 * 異常
 		 */
-		ERROR
+		ERROR;
+
+		@Override
+		public boolean isAbnormal() {
+			return this != NORMAL;
+		}
 	}
 
 	/*
 	 * オーディオ HW ステータス
 	 */
-	public enum DeviceAudioStatus {
+	public enum DeviceAudioStatus implements HealthStatus {
 		/*
 		 * 正常
 		 */
@@ -97,13 +115,18 @@
 		/*
 		 * 異常
 		 */
-		ERROR
+		ERROR;
+
+		@Override
+		public boolean isAbnormal() {
+			return this != NORMAL;
+		}
 	}
 
 	/*
 	 * センサーステータス
 	 */
-	public enum DeviceSensorStatus {
+	public enum DeviceSensorStatus implements HealthStatus {
 		/*
 		 * 正常
 		 */
@@ -111,7 +134,12 @@
 		/*
 		 * 異常
 		 */
-		ERROR
+		ERROR;
+
+		@Override
+		public boolean isAbnormal() {
+			return this != NORMAL;
+		}
 	}
 
 	public enum DisplayMode {
@@ -224,10 +252,129 @@
 		this.isAutoSleepEnable = src.isAutoSleepEnable;
 	}
 
+	// ---------------------------------
+	// 状態判定
+	// ---------------------------------
+	/**
+	 * Whether the given status item currently reports an abnormal state. An item that is still null
+	 * counts as not abnormal. A null component throws NullPointerException.
+	 */
+	public boolean isAbnormal(StatusComponent component) {
+		HealthStatus status = statusOf(component);
+		return status != null && status.isAbnormal();
+	}
+
+	/**
+	 * Whether every status item has been filled in.
+	 */
+	public boolean isStatusKnown() {
+		for (StatusComponent component : StatusComponent.values()) {
+			if (statusOf(component) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The status items that currently report an abnormal state, in declaration order. The returned
+	 * set is a new, modifiable set that is not tied to this snapshot.
+	 */
+	public Set<StatusComponent> getAbnormalComponents() {
+		Set<StatusComponent> result = EnumSet.noneOf(StatusComponent.class);
+		for (StatusComponent component : StatusComponent.values()) {
+			if (isAbnormal(component)) {
+				result.add(component);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether any status item currently reports an abnormal state.
+	 */
+	public boolean hasAbnormalStatus() {
+		return !getAbnormalComponents().isEmpty();
+	}
+
+	/**
+	 * The status items that are abnormal in this snapshot but were not abnormal in previous. A null
+	 * previous means there is no earlier snapshot, so every abnormal item counts as new.
+	 */
+	public Set<StatusComponent> getNewlyAbnormalComponents(IFModelData previous) {
+		Set<StatusComponent> result = EnumSet.noneOf(StatusComponent.class);
+		for (StatusComponent component : StatusComponent.values()) {
+			if (isAbnormal(component) && (previous == null || !previous.isAbnormal(component))) {
+				result.add(component);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The status items that were abnormal in previous and now report a normal state. An item that is
+	 * null in this snapshot does not count as recovered. A null previous gives an empty set.
+	 */
+	public Set<StatusComponent> getRecoveredComponents(IFModelData previous) {
+		Set<StatusComponent> result = EnumSet.noneOf(StatusComponent.class);
+		if (previous == null) {
+			return result;
+		}
+		for (StatusComponent component : StatusComponent.values()) {
+			if (previous.isAbnormal(component) && statusOf(component) != null && !isAbnormal(component)) {
+				result.add(component);
+			}
+		}
+		return result;
+	}
+
+	private HealthStatus statusOf(StatusComponent component) {
+		switch (component) {
+		case MCU:
+			return mcuStatus;
+		case DISPLAY_SIGNAL:
+			return displaySignalStatus;
+		case DISPLAY_DEVICE:
+			return deviceDisplayStatus;
+		case AUDIO_DEVICE:
+			return deviceAudioStatus;
+		case SENSOR_DEVICE:
+			return deviceSensorStatus;
+		default:
+			throw new IllegalArgumentException("Unknown component: " + component);
+		}
+	}
+
 	public enum SystemStatus {
 		MUTE,
 		NO_SIGNAL,
 		DISPLAYING;
 	}
 
+	/**
+	 * Status items of the device that report a normal or abnormal state.
+	 */
+	public enum StatusComponent {
+		/** MCU の状態 */
+		MCU,
+		/** 映像出力ステータス */
+		DISPLAY_SIGNAL,
+		/** 表示 HW デバイス状況 */
+		DISPLAY_DEVICE,
+		/** オーディオ HW ステータス */
+		AUDIO_DEVICE,
+		/** センサー接続状況 */
+		SENSOR_DEVICE;
+	}
+
+	/**
+	 * A status value that can tell whether it reports an abnormal state.
+	 */
+	public interface HealthStatus {
+		/**
+		 * @return true unless the value is NORMAL
+		 */
+		boolean isAbnormal();
+	}
+
 }
